The per-observation widening loop in the Viterbi-like decoder has no upper limit. It keeps raising the log-probability gap by 1 for as long as some transitions are refused and fewer than the minimal number of states are active. When a transition can never pass, for example because an observed category has probability 0, that step never ends. The loop's knobs also cannot be set from outside. I want an optional ceiling on the gap, a way to set the starting gap and the minimal number of states, and a way to learn how many steps stopped at the ceiling. By default the behaviour should stay exactly as it is today.

Today evolution resets current_log_proba_gap to starting_log_proba_gap. It then calls addObservedCategory in a while condition, and as long as the call returns a non-zero refusal count and g_list_of_active_patterns.size() is below minimal_number_of_solutions, it adds 1f to the gap and calls again. Each call rebuilds the list for g_viterbi_time+1 from scratch, so only the last one counts. Nothing bounds the gap. The loop stops only when nothing is refused or the list reaches the state count.

That is a real gap in the search itself. addObservedCategory adds (float)Math.log(g_current_probability_of_observation) to every candidate score, and an observation probability of 0 makes that negative infinity. No finite gap lets such a transition through, so it is refused on every retry. If the pattern table can only ever produce, say, 40 states for that observation, the loop never finishes. The fallback branch also reports its own refusals, and if those persist the same endless retry follows. The values that drive all this, starting_log_proba_gap and minimal_number_of_solutions, are protected fields. A caller that builds the decoder with new ViterbiLikeCRTP() has no way to change them short of subclassing or sharing its package.

So I add a protected float, maximal_log_proba_gap, next to the other gap fields, with a default of Float.POSITIVE_INFINITY. I also add public setters for the starting gap, the ceiling and the minimal number of solutions. I keep them with the other search settings just after the constructors, because the constructors forward to the superclass and I do not want to widen their signatures. A caller like the one that does new ViterbiLikeCRTP() keeps compiling and keeps today's settings unless it calls a setter.

The loop in evolution becomes an explicit form of the same sequence. It computes transitions_refused from the first addObservedCategory call. While that flag is set and the list is still too small, it checks whether current_log_proba_gap + 1f would exceed maximal_log_proba_gap. If it would, it keeps the list built with the current gap, counts the step and breaks. Otherwise it widens, prints "CLPG" as before and calls again. I considered just adding a third term to the existing while condition. But then the loop could not tell a step that stopped at the ceiling from one that ended naturally, and I want to count exactly the capped steps.

I check the ceiling before widening rather than after because the list from the last call is what the step keeps. If I widened first and then found I had gone past the limit, that list would already have been built with a gap above the ceiling. Checking first means no list is ever built with a gap beyond maximal_log_proba_gap, except the starting gap itself and the fallback's gap of at least 100. If the ceiling is set below the starting gap, the starting gap is still tried once and never widened. I state that in the setter's comment rather than rejecting such a value, since "never widen" is a reasonable request.

With the default ceiling nothing changes. Infinity plus 1 is still not greater than infinity, so the test never fires, and the calls, gap values and "CLPG" lines are the same as today. Take a starting gap of 5 where every try refuses something and keeps 40 states. Today the loop tries 5, 6, 7, 8 and on without end. With the ceiling set to 8 it tries 5, 6, 7 and 8. At 8 it sees that 9 would exceed 8, prints "CLPG LIMIT 8.0", raises the count to 1 and keeps the 40-state list built with gap 8. Now suppose the gap-6 call refuses nothing. Both versions stop there with the gap-6 list, and the count stays 0.

The count of capped steps is kept in number_of_gap_limited_steps and read through a getter. initialize resets it together with g_list_of_transitions, so each computeOptimalPath run reports only its own steps. A caller can then tell whether the decoded rows rest on observations whose states were cut short by the ceiling. I update the comment in initialize to match, and add "and only up to maximal_log_proba_gap" to the minimal_number_of_solutions comment, since that comment now tells only half of when widening stops.

The setters validate what would break the search. A starting gap that is not positive, or is NaN, throws IllegalArgumentException. A NaN ceiling would make the comparison always false and silently remove the limit, so NaN and non-positive ceilings throw too. A negative minimal number of solutions throws, while 0 is allowed and simply disables widening. The fallback branch of addObservedCategory still builds its list with Math.max(100f, threshold_log_proba). I leave that alone: it is a separate rescue path, and the ceiling only bounds the widening in evolution. If the fallback keeps refusing, the ceiling now ends that step as well.

A test should pin down three things. With no setter called, the gap sequence and resulting lists match the unbounded behaviour. With a ceiling of 8 and a starting gap of 5, and a pattern table that always refuses a transition, evolution returns after the gap-8 attempt, the getter reports one capped step, and g_viterbi_time still advances. A second computeOptimalPath run starts its count again from 0.

@@ -31,9 +31,20 @@
 	 */
 	protected float starting_log_proba_gap=5f, current_log_proba_gap=3f;
 	/**
-	 * evolution keeps widening the gap only while the next list holds fewer states than this.
+	 * Largest gap the widening loop in evolution may reach; the default of positive infinity
+	 * leaves the widening unbounded.
+	 */
+	protected float maximal_log_proba_gap=Float.POSITIVE_INFINITY;
+	/**
+	 * evolution keeps widening the gap only while the next list holds fewer states than this,
+	 * and only up to maximal_log_proba_gap.
 	 */
 	protected int minimal_number_of_solutions=100;
+	/**
+	 * Number of evolution steps of the current run that stopped widening because the next gap
+	 * would have exceeded maximal_log_proba_gap while transitions were still refused.
+	 */
+	protected int number_of_gap_limited_steps=0;
 	
 	/**
 	 * The list being filled; after evolution it is the same object stored in g_list_of_transitions
@@ -86,8 +97,9 @@
 	// initialize function
 	public void initialize (int ms_observation_vector_size){
 		// Drops the lists of any previous run so that index 0 is free for the initial list created
-		// next.
+		// next, and clears the count of gap-limited steps of that run.
 		g_list_of_transitions = new Vector();
+		number_of_gap_limited_steps = 0;
 	}
 	
 	// **********************************************
@@ -114,6 +126,41 @@
 	}
 	public ViterbiLikeCRTP (ViterbiPattern[] array_of_static_patterns){
 		super (array_of_static_patterns);
+	}
+	
+	// *************************************
+	// search settings
+	// *************************************
+	/**
+	 * Sets the gap each evolution step tries first; it must be positive.
+	 */
+	public void setStartingLogProbaGap(float log_proba_gap){
+		if (!(log_proba_gap > 0f))
+			throw new IllegalArgumentException("starting log proba gap must be positive: " + log_proba_gap);
+		starting_log_proba_gap = log_proba_gap;
+	}
+	/**
+	 * Sets the largest gap evolution may widen to; Float.POSITIVE_INFINITY removes the limit.
+	 * A limit below the starting gap means the starting gap is tried once and never widened.
+	 */
+	public void setMaximalLogProbaGap(float log_proba_gap){
+		if (!(log_proba_gap > 0f))
+			throw new IllegalArgumentException("maximal log proba gap must be positive: " + log_proba_gap);
+		maximal_log_proba_gap = log_proba_gap;
+	}
+	/**
+	 * Sets the number of states below which evolution widens the gap; 0 disables widening.
+	 */
+	public void setMinimalNumberOfSolutions(int number_of_solutions){
+		if (number_of_solutions < 0)
+			throw new IllegalArgumentException("minimal number of solutions must not be negative: " + number_of_solutions);
+		minimal_number_of_solutions = number_of_solutions;
+	}
+	/**
+	 * Returns how many steps of the last run stopped widening at the maximal gap.
+	 */
+	public int getNumberOfGapLimitedSteps(){
+		return (number_of_gap_limited_steps);
 	}
 	
 	// *************************************************************
@@ -463,12 +510,20 @@
 		
 		current_log_proba_gap=starting_log_proba_gap;
 		// Each call rebuilds the next list from scratch; while some transitions were refused and
-		// fewer than minimal_number_of_solutions states exist, the gap widens by 1. Example: gap 5
-		// refuses some and keeps 40 states, so it retries at 6, and stops once nothing is refused
-		// or 100 states are reached.
-		while (addObservedCategory(current_log_proba_gap)!= 0 && g_list_of_active_patterns.size() < minimal_number_of_solutions){
+		// fewer than minimal_number_of_solutions states exist, the gap widens by 1, but never
+		// beyond maximal_log_proba_gap. Example: gap 5 refuses some and keeps 40 states, so it
+		// retries at 6, and stops once nothing is refused, 100 states are reached, or the next
+		// gap would exceed the maximal gap, in which case the last list is kept and counted.
+		boolean transitions_refused = (addObservedCategory(current_log_proba_gap)!= 0);
+		while (transitions_refused && g_list_of_active_patterns.size() < minimal_number_of_solutions){
+			if (current_log_proba_gap + 1f > maximal_log_proba_gap){
+				number_of_gap_limited_steps++;
+				System.out.println("CLPG LIMIT " + current_log_proba_gap);
+				break;
+			}
 			current_log_proba_gap += 1f;
 			System.out.println("CLPG " + current_log_proba_gap);
+			transitions_refused = (addObservedCategory(current_log_proba_gap)!= 0);
 		}
 		
 		System.out.println("NAP EOE = "+g_list_of_active_patterns.size());
